Saving a carried file to disk fails whenever the target folder does not exist yet. Callers must create the directory tree themselves before storing, or they get an error that only repeats the open failure. Storing should be able to create missing parent directories when the caller asks for it. Existing calls must behave exactly as they do today.

Today `store(File f, boolean verify)` goes straight to `new FileOutputStream(f)` inside the try block. If any directory on the path of `f` is missing, that constructor throws `FileNotFoundException`. The catch turns it into a `ServiceException` that carries only the exception's message and no message key. Every caller that writes into a fresh location, such as a per-version folder for a scene project, therefore has to make the directories itself first. Nothing in the class helps with that, even though its whole job is moving these bytes to and from disk.

I want this to be opt-in, so I am adding a three-argument `store(File, boolean, boolean)` whose last flag asks for missing parents to be created. `store(File, boolean)` becomes a one-line delegation with the flag off, and `store(File)` already delegates to it. Existing callers therefore keep their current behaviour, including the error they get for a missing directory. I could have made directory creation unconditional. That would quietly change what today's calls do, though, and a caller that relies on a missing directory being an error would lose that signal.

When the flag is set, I take `f.getAbsoluteFile().getParentFile()`. Using the absolute file matters because a bare relative name like `scene.vis` has a null parent. The absolute form resolves against the working directory, which normally exists anyway. I call `mkdirs()` only when the parent is not already a directory, and I deliberately ignore its return value. If another thread creates the directory at the same moment, `mkdirs()` returns false even though the directory now exists, and the write should still go ahead. If creation really fails, for example because a plain file sits where a directory should be, the following `new FileOutputStream(f)` throws `FileNotFoundException`. That lands in the existing catch and is reported the same way as any other unopenable file. This avoids inventing a new message key that the resource bundles probably do not contain. The comment on that catch has to say that this failure also ends up there.

As an example, take `/tmp/out/sub/scene.vis` where `/tmp/out` does not exist. Under the present lines, storing it fails at the open, and the caller gets a `ServiceException` holding only the JVM's not-found message. Under the new lines, `store(f, false)` behaves identically. `store(f, false, true)` creates `/tmp/out/sub` and writes the bytes. With verify on as well, it reads them back and checks length and content as before. If `/tmp/out` is a regular file, `mkdirs()` cannot succeed, and the three-argument call throws the same message-only `ServiceException` as today.

Tests should cover four cases. First, storing into a temporary directory's nonexistent subfolder succeeds with the flag and the file content matches. Second, the same call without the flag still throws `ServiceException`. Third, a bare relative filename works with the flag. Fourth, a parent path blocked by a regular file still yields the exception rather than a partial write.

@@ -95,11 +95,24 @@
 
 	public void store(File f, boolean verify) throws ServiceException
 	{
+		store(f, verify, false);
+	}
+
+	public void store(File f, boolean verify, boolean createParents) throws ServiceException
+	{
 		FileOutputStream fw	= null;
 		FileInputStream fr = null;
 		byte[] dataToWrite = data.getBytes();
 		try 
 		{
+			if(createParents)
+			{
+				// The absolute form gives a bare filename a parent. The result of mkdirs is not
+				// checked: a directory that still cannot be used makes the open below fail.
+				File parent = f.getAbsoluteFile().getParentFile();
+				if(parent!=null && !parent.isDirectory())
+					parent.mkdirs();
+			}
 			fw	= new FileOutputStream(f);
 			fw.write(dataToWrite);
 			// sync asks the OS to push the bytes to the device before the verify step reads them
@@ -125,7 +138,8 @@
 			}
 		} catch(FileNotFoundException e) {
 			// A file that cannot be opened, for writing or for the verify read, is reported with
-			// only the exception's message and no message key.
+			// only the exception's message and no message key. This includes a parent directory
+			// that is missing or could not be created.
 			throw new ServiceException(e.getMessage());
 		} catch(IOException e) {
 			throw new ServiceException("text.errorreadingfile",new String[] { f.getName() }, e);
